Cancelling a request in the P2P service can leave stale bookkeeping behind. A request cancelled while it is still waiting in the queue is taken off the queue but stays recorded as cancelled forever, because the only code that clears that record is the task itself, and it never runs. The same happens when a cancel races with a request that is just finishing. Tasks discarded when the service is destroyed also stay recorded as pending. Every request that never runs or has already finished should leave no entry behind, without changing how cancel or results behave for callers.

Today `cancel` checks `pendingRequests.containsKey(requestId)`, fetches the runnable, and calls `handler.removeCallbacks(r)`. It then puts the runnable into `cancelledRequests` and removes it from `pendingRequests`. The comment on that put says the entry is kept so that a running task can see it was cancelled and remove the entry itself. That plan only works for a task that is already running. If the task was still queued, `removeCallbacks` takes it off the queue, the task never runs, and nothing ever removes its entry from `cancelledRequests`. Each request cancelled before it starts therefore leaks one map entry for the life of the service. Since the maps are looked up by id and value, those stale entries are dead weight the task code has to live with.

The root cause is that `cancel` cannot tell whether the task has started. `removeCallbacks` returns nothing, and `Handler` has no portable way to ask whether a given runnable is still queued. So the code always takes the path meant for a running task.

There is a second, smaller hole in the same method. `containsKey`, `get`, `put` and `remove` are separate calls on a synchronized map, so each is atomic only by itself. If the worker finishes the task and drops its pending entry between `containsKey` and `get`, `r` is null and `cancelledRequests.put(requestId, null)` records a cancellation nobody will clear. If the task finishes just after the `get`, the same thing happens with a real runnable. This is a check-then-act race across two threads.

I want the question "has this task started?" to be settled by whoever gets there first: the worker or `cancel`. I will keep a third synchronized map from id to the runnable actually posted to the handler. In `schedule` I post a small starter instead of the task itself. When the starter runs on the worker thread, it removes its id from that map. Only if the removal returns non-null does it call `runnable.run()`. `cancel` begins by removing the same id from the same map. `remove` on a synchronized map is atomic, so exactly one side wins.

If `cancel` wins, the task has not started and never will. The starter is taken off the queue with `removeCallbacks`, and even if that call comes too late the starter finds nothing to claim and returns. The pending entry is dropped, and nothing goes into `cancelledRequests`. If the worker wins, the task is running, and the old behaviour applies: record the cancellation and drop the pending entry. I wrap that part in `synchronized (pendingRequests)`. That lock is the mutex `Collections.synchronizedMap` uses internally, so the task cannot remove its own pending entry between the lookup and the move. If the entry is already gone, nothing is recorded.

I considered posting the task itself and tracking started ids from inside `P2PRequestTask`. The task is built without its id, though. It probably finds itself in the maps by identity, and I do not want to change that class from here. The pending and cancelled maps still hold the task object itself, not the starter, so whatever lookups the task does are unaffected. The starter only lives in the new map and in the handler queue. `schedule` now needs its parameter and the id to be final for the anonymous class, which does not change its signature for callers. `sendRequest` still returns the same id.

`onDestroy` has the same leak in another form. `workerThread.quit()` discards every starter that has not run, so those ids stay in `pendingRequests` and in the new map forever. After quitting, I walk the queued ids while holding the queued map's lock, as synchronized-map iteration requires. I remove each from `pendingRequests` and then clear the queued map. A starter that the looper was already dispatching has already claimed and removed its queued entry, so its task keeps its pending entry and finishes as before.

Edge cases. Cancelling an unknown, finished or already cancelled id leaves both removals empty and does nothing, as today. Cancelling twice while queued: the first call drops everything, and the second finds nothing. Nested locking appears in `cancel`, which holds the pending map's lock while putting into the cancelled map, and in `onDestroy`, which holds the queued map's lock while removing from the pending map. The task probably uses single map operations, but it still has to be checked that it never holds the cancelled map's lock while touching the pending map. `lastRequestId` remains unsynchronized; callers probably call `sendRequest` from the main thread only, and that is outside this fix.

Example one: a request is scheduled with id 1000 while another is running, and the caller cancels 1000 before it starts. Under the present lines, afterwards `pendingRequests` is empty and `cancelledRequests` holds {1000 → task} for good. Under the new lines, `cancel` claims the queued entry, removes the starter and drops the pending entry, so both maps are empty and the task body never executes.

Example two: id 1001 is running, and its send returns just as the caller cancels. Under the present lines, if the task drops its pending entry right after `containsKey` succeeds, `cancelledRequests` ends up holding {1001 → null}. Under the new lines, the queued entry was already claimed by the worker. `cancel` takes the pending lock and either moves the task to `cancelledRequests` before the task checks, or finds no pending entry and records nothing.

A test should pin down that a cancel before start leaves every map empty and never runs the task. It should also check that a cancel during a running send leaves exactly one cancelled entry, which the task then clears. Cancelling after completion should leave no entries, and destroying the service with queued work should empty the pending map of those ids. The class comment and the comments in `schedule`, `cancel` and `onDestroy` need updating to describe the split between tasks that never started and tasks that are running.

@@ -2,9 +2,10 @@
  * Runs P2P requests one at a time on a background HandlerThread and posts results to an injected
  * MainThreadEventBus. sendRequest wraps a request in a P2PRequestTask, gives it a unique id,
  * records it as pending and queues it. The caller gets the id back for use with cancel. cancel
- * moves a pending task to cancelledRequests and removes it from the queue if it has not started
- * yet. A task that is already running finds the cancellation only after its send returns. onCreate
- * must run before sendRequest, because the handler is created there.
+ * drops a task that has not started yet from the queue and from the pending map, leaving nothing
+ * behind. A task that is already running is moved to cancelledRequests and finds the cancellation
+ * only after its send returns. onCreate must run before sendRequest, because the handler is
+ * created there.
  */
 package com.rentatix.android.ipumb.phone.services;
 
@@ -36,6 +37,10 @@
     // Changed from the main thread and from the worker thread, so each map is synchronized.
     Map<Long, Runnable> pendingRequests = Collections.synchronizedMap(new HashMap<Long, Runnable>());
     Map<Long, Runnable> cancelledRequests = Collections.synchronizedMap(new HashMap<Long, Runnable>());
+    // Ids whose task is queued but has not started, mapped to the runnable actually posted to the
+    // handler. The worker removes an entry when the task starts, so whoever removes it first
+    // decides whether the task runs or is dropped.
+    Map<Long, Runnable> queuedRequests = Collections.synchronizedMap(new HashMap<Long, Runnable>());
 
     Handler handler;
     /**
@@ -44,15 +49,26 @@
     P2PBinder binder = new P2PBinder(this);
     private long lastRequestId;
 
-    private Long schedule(Runnable runnable) {
+    private Long schedule(final Runnable runnable) {
         // The request id is the current millisecond time, moved past the previous id when a
         // second request is scheduled in the same millisecond.
-        Long timestamp = Math.max(System.currentTimeMillis(), lastRequestId + 1);
+        final Long timestamp = Math.max(System.currentTimeMillis(), lastRequestId + 1);
         lastRequestId = timestamp;
         // Recorded before posting, so the task cannot finish on the worker thread before its
         // pending entry exists.
         pendingRequests.put(timestamp, runnable);
-        handler.post(runnable);
+        // The posted runnable claims the queued entry before running the task. If cancel has
+        // already claimed it, the task is skipped even if removeCallbacks came too late.
+        Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                if (queuedRequests.remove(timestamp) != null) {
+                    runnable.run();
+                }
+            }
+        };
+        queuedRequests.put(timestamp, starter);
+        handler.post(starter);
         return timestamp;
     }
 
@@ -68,15 +84,25 @@
 
     public void cancel(Long requestId) {
         // Ids that are unknown, already finished or already cancelled are ignored.
-        if(pendingRequests.containsKey(requestId)) {
+        Runnable starter = queuedRequests.remove(requestId);
+        if(starter != null) {
+            // The task has not started and now never will: take it off the queue and forget it.
+            // Nothing goes into cancelledRequests, since no running task is there to remove it.
+            handler.removeCallbacks(starter);
+            pendingRequests.remove(requestId);
+            return;
+        }
+        // The task has started and is not interrupted. Holding the map's own lock keeps the task
+        // from removing its pending entry between the lookup and the move, so a task that has
+        // already finished leaves no entry behind in cancelledRequests.
+        synchronized (pendingRequests) {
             Runnable r = pendingRequests.get(requestId);
-            // This removes the task only while it is still queued; a task that is already running
-            // is not interrupted.
-            handler.removeCallbacks(r);
-            // Kept here so that a task which is running can see it was cancelled and remove this
-            // entry itself.
-            cancelledRequests.put(requestId, r);
-            pendingRequests.remove(requestId);
+            if(r != null) {
+                // Kept here so that the running task can see it was cancelled and remove this
+                // entry itself.
+                cancelledRequests.put(requestId, r);
+                pendingRequests.remove(requestId);
+            }
         }
     }
 
@@ -96,8 +122,14 @@
     @Override
     public void onDestroy() {
         // quit discards tasks that have not started, but does not interrupt a send already in
-        // progress.
+        // progress. The discarded tasks will never run, so their entries are dropped here too.
         workerThread.quit();
+        synchronized (queuedRequests) {
+            for (Long requestId : queuedRequests.keySet()) {
+                pendingRequests.remove(requestId);
+            }
+            queuedRequests.clear();
+        }
         super.onDestroy();
     }
 }
